Replacing the fragment list in the quotation table pager throws away every page, even when most of the new list holds the very same fragments in the same places. Those pages lose their views and are built again for nothing. The cleanup also goes by the previously supplied list, so refilling that list and passing it again leaves the old pages behind. A replacement should leave a page untouched when its fragment keeps its position, and drop the pages the pager actually received that no longer match. Setting the list without a replacement should behave as it does today.

Today replaceCol2FragmentList treats every replacement as total. If a list is already set, it removes every fragment in mCol2FragmentList, runs the transaction at once, stores the new list and notifies. getItemPosition then answers POSITION_NONE for whatever the pager asks about, so no page can survive, even when the caller passes back the identical fragment for the same slot.

There is a second weakness in the same loop: it trusts mCol2FragmentList to describe what the FragmentManager holds. The adapter keeps the caller's list object, not a copy, and FinanceDetailFragmentActivity hands mFragmentList to both the set and the replace methods. If that object is refilled before the replace call, the loop walks the new fragments and never touches the old ones. The existing comment explains the consequence: pages are found by tag, so an old fragment can come back at its position.

Both problems have one cause, which is that the adapter does not know which fragment the pager really has at each position. I record that in instantiateItem, from the value the superclass returns. The returned value matters, because the superclass may find a fragment by tag and never ask getItem. The replacement then compares each recorded page with the new list at the same position, removes the ones that differ or fall past the end, and keeps the rest.

Take pages A, B and C, all received by the pager, and a new list of A, D, C. Under the present code all three are removed and all three report POSITION_NONE, so A and C are torn down only to be wanted again. With the record, only B is removed. A and C report POSITION_UNCHANGED, B reports POSITION_NONE, and position 1 is free for D. For the refilled case, suppose the pager holds A and B while the same list object now contains X and Y. The present loop removes X and Y, which were never added, and leaves A and B. The record still says A and B, so those are what goes.

I considered giving each fragment its own item id, so that a page could also survive a move to another position. The tags would then stop following positions, and after the activity is recreated a restored fragment could be matched to the wrong slot. Keeping only pages that hold their position leaves the tag scheme alone. A fragment that moves is still removed and reported as gone, as now. Copying the caller's list would cure the refill problem on its own, but a caller that fills the list after setting it would then see an empty pager.

getItemPosition must stay strict outside a replacement. Someone may call setCol2FragmentList and then notify the adapter directly, and today that rebuilds every page. So the unchanged answer is given only while replaceCol2FragmentList is notifying, guarded by a flag. ViewPager queries positions synchronously inside that notification, so clearing the flag straight afterwards is enough. The fragment removal keeps its immediate executePendingTransactions call, since the tag lookup still depends on it.

Some smaller edges follow. When the pager has received nothing yet, there is nothing to remove and no transaction is started. The record is walked from the end because entries are deleted along the way, and I use delete, since removeAt on SparseArray needs a newer platform level. A page detached by scrolling stays in the record, which is right because its fragment still sits in the manager under its tag. A fragment restored by the platform that this adapter has never been asked for is not in the record, so it is not cleaned up, which is no worse than now.

The visible change for callers is that a kept fragment no longer has its view recreated by a replacement, so a caller wanting fresh content there must update the fragment or supply a new one. Tests should pin down that A and C keep their views in the example above, that a shorter list drops the trailing pages, that refilling and passing the same list object shows the new fragments, and that a plain notification after setCol2FragmentList still reports every page as gone.

@@ -8,6 +8,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jalvirex.android.quotation.info.fragments.FinanceTableCol2Fragment;
 
@@ -17,6 +19,10 @@
 
     private ArrayList<FinanceTableCol2Fragment> mCol2FragmentList;
     private FragmentManager mFragmentManager;
+    // The fragment the pager last received for each position, even if it was detached since.
+    private SparseArray<Fragment> mShownPages = new SparseArray<Fragment>();
+    // True only while replaceCol2FragmentList notifies the pager.
+    private boolean mReplacing;
 
     public TableCol2ViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -34,29 +40,48 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a fragment it found by tag, so the page is recorded from the
+        // result and not from the list.
+        Object page = super.instantiateItem(container, position);
+        mShownPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Reporting every item as gone makes notifyDataSetChanged rebuild all pages instead of
-        // keeping the old fragments in their slots.
+        // During a replacement, the pages still recorded are those that keep their position. In
+        // every other case all items are reported as gone, so notifyDataSetChanged rebuilds them.
+        if (mReplacing && mShownPages.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     public void replaceCol2FragmentList(ArrayList<FinanceTableCol2Fragment> col2FragmentList) {
-        // FragmentPagerAdapter finds existing pages in the FragmentManager by tag. The old
-        // fragments are therefore removed, and executePendingTransactions applies that removal at
-        // once; without it the pager could reattach an old fragment at a position instead of the
-        // new one.
-        if (mCol2FragmentList != null) {
-            //先将所有原来的Fragment删除
+        // FragmentPagerAdapter finds existing pages in the FragmentManager by tag. Pages whose
+        // fragment is not at the same position in the new list are therefore removed, and
+        // executePendingTransactions applies that removal at once; without it the pager could
+        // reattach an old fragment at a position instead of the new one.
+        if (mShownPages.size() > 0) {
+            //先将位置上已不再使用的Fragment删除
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            for (FinanceTableCol2Fragment f : mCol2FragmentList) {
-                fragmentTransaction.remove(f);
+            for (int i = mShownPages.size() - 1; i >= 0; i--) {
+                int position = mShownPages.keyAt(i);
+                Fragment page = mShownPages.valueAt(i);
+                if (position >= col2FragmentList.size() || col2FragmentList.get(position) != page) {
+                    fragmentTransaction.remove(page);
+                    mShownPages.delete(position);
+                }
             }
             fragmentTransaction.commit();
             mFragmentManager.executePendingTransactions();
         }
         //再将新创建的Fragment放入员并更新Adapter
         mCol2FragmentList = col2FragmentList;
+        mReplacing = true;
         notifyDataSetChanged();
+        mReplacing = false;
     }
 
     /**
